In Category, the Parcel code spells out the same low-level layout several times. The 0-or-1 presence flag for parentId and originalImage is written out by hand twice in writeToParcel and decoded by hand twice in createFromParcel, and the size prefix of productIds is likewise coded separately on each side. A Parcel is read back positionally, so a slip in any one copy shifts every later field. Please state each of these layouts in one place, so that writing and reading are easy to compare. The values written, their order and the resulting Category must stay exactly as they are.

Category writes its fields into a Parcel one after another, and createFromParcel reads them back in the same order. Nothing in the Parcel names a field, so the writer and the reader agree only because the two functions happen to make matching calls. That makes the low-level framing, meaning the ints that are not fields themselves, the most fragile part of this code.

There are two kinds of framing here. An optional value is preceded by an int, 0 for absent and 1 for present, and this applies to parentId and originalImage. A list of longs is preceded by its size, and this applies to productIds. Neither rule is expressed as a rule in the code. Each is simply repeated wherever it is needed.

For the presence flag, that means four copies. The writer has an if and else around parentId that calls writeInt(0) or writeInt(1), and the same block again around originalImage. The reader tests readInt() == 0 for parentId on one line, and tests it again for originalImage in a five-line form. All four agree today, so this is not a bug. The cost is that a maintainer has to compare four places to be sure of it.

The second cost is readability. The order of the fields is what a reader of these two functions needs to check, and at present it is interrupted by flag branches, a count variable and a loop. If each field takes roughly one statement on both sides, the two sequences can be compared almost line against line.

I therefore want two pairs of private extension functions on Parcel: writeOptional with readOptional, and writeLongs with readLongs. Each pair sits together at the end of the file, so the writing half and the reading half of one layout are next to each other instead of in two distant functions. The calls in writeToParcel and createFromParcel then say only which field comes next.

The optional pair takes a lambda for the value itself, because the two optional fields differ in exactly that part. parentId needs writeLong and readLong, while originalImage needs its own writeToParcel and CategoryImage.CREATOR. Separate helpers for an optional long and an optional image would repeat the flag once more, which is the duplication I am trying to remove. I make both functions inline, so the lambdas that use flags and parcel do not need function objects at run time.

I considered Parcel's general facilities, such as writeValue for the nullable long or writeParcelable for the nullable image. They would shorten the code too, but they store type information of their own and so produce a different sequence of values. The aim is to leave the layout alone, so the helpers only use the calls that are already made here: writeInt, writeLong, readInt and readLong.

Take a category with parentId 12. The present writer finds it non-null, calls writeInt(1) and then writeLong(12), and the reader reads 1, which is not 0, and takes the long 12. With writeOptional the non-null branch also calls writeInt(1) and then runs the lambda, which calls writeLong(12). readOptional reads the 1 and runs readLong, so parentId is 12 again. With parentId null, both forms write the single int 0, and both readers return null without consuming a long, so name is read from the right position.

For productIds equal to [5, 7], the present writer emits the int 2 followed by the longs 5 and 7, and the present reader creates an ArrayList with capacity 2 and loops twice. writeLongs emits 2, 5, 7 as well, and readLongs keeps the same capacity and the same loop. For an empty list, both forms write only the int 0, and the loop does not run on reading.

Odd input also has to behave as before. The present reader treats any flag other than 0 as present, so a flag of 2 is followed by a value. readOptional keeps the == 0 comparison for that reason, and I do not tighten it to a check for 1. A negative count fails in the ArrayList constructor today, and it still does, because the count still goes straight to that constructor.

Two Kotlin details need care. writeToParcel has with(out) as its expression body, so the last expression in the lambda must be Unit; writeOptional returns Unit, which satisfies that. Inside the lambda for originalImage, this must still mean the Parcel. The lambda has an ordinary parameter and no receiver of its own, so this continues to refer to the receiver supplied by with.

I leave the enabled flag alone. It is also written as 1 or 0, but it is a field value and not framing, and writeInt(if (enabled) 1 else 0) is already a single expression. An extension called writeBoolean would also be risky, because newer Android versions have a member of that name on Parcel, and a member wins over an extension when the code is compiled.

The comments have to follow the code. The explanations of why a flag is needed and why the size comes first now belong with the helpers, where they cover every use. The header still describes the layout correctly, but it should say where that layout is defined and that the two halves of a pair must change together. Callers notice nothing: the mappers that build a Category and the screens that hold one depend on the class itself, and the new functions are private to this file.

A test should write a Category to a Parcel, reset the data position, read it back and compare the two with equals. It should cover parentId and originalImage both present and both absent, plus one case with only one of them present, since that is where a misplaced flag would show. productIds should be tried empty and as [5, 7]. To pin the layout itself and not just the round trip, one test should read the start of the Parcel by hand and expect the category id, then 1, then 12 for a parentId of 12. A round trip alone would still pass if both halves of a pair changed together.

@@ -3,9 +3,11 @@
  * Parcel, with equality and hashing over all twelve properties. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back positionally. The nullable parentId and originalImage are each preceded by an int
- * flag, 0 for absent and 1 for present, and productIds is preceded by its size. The nested images
- * are written and read inline through their own Parcelable methods, so a change to their layout
- * shifts every field read after them.
+ * flag, 0 for absent and 1 for present, and productIds is preceded by its size. Each of these two
+ * layouts is defined once, by a pair of private Parcel extensions at the end of this file, and the
+ * two functions of a pair must only change together. The nested images are written and read inline
+ * through their own Parcelable methods, so a change to their layout shifts every field read after
+ * them.
  */
 package com.ecwid.android.data.categories.objects
 
@@ -82,20 +84,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(categoryId)
-        // The flag lets the reader tell a missing parent apart from a real id, because a bare long
-        // has no null value.
-        if (parentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(parentId)
-        }
+        writeOptional(parentId) { writeLong(it) }
         writeString(name)
         writeString(description)
-        // The size comes first so the reader knows how many longs follow; for example, [5, 7] is
-        // written as 2, 5, 7.
-        writeInt(productIds.size)
-        productIds.forEach { writeLong(it) }
+        writeLongs(productIds)
         writeLong(productCount)
         writeLong(enabledProductCount)
         writeInt(if (enabled) 1 else 0)
@@ -105,12 +97,7 @@
         // The image writes its fields straight into this same Parcel, between the sort order and
         // the originalImage flag.
         categoryImage.writeToParcel(this, flags)
-        if (originalImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            originalImage.writeToParcel(this, flags)
-        }
+        writeOptional(originalImage) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -119,20 +106,12 @@
 
             override fun createFromParcel(parcel: Parcel): Category = with(parcel) {
                 val categoryId = readLong()
-                // The flag int is consumed before deciding whether a long follows, mirroring the
-                // writer.
-                val parentId = if (readInt() == 0) null else readLong()
+                val parentId = readOptional { readLong() }
                 // The writer never puts null here because name and description are non-null, so !!
                 // only fails on a Parcel written some other way.
                 val name = readString()!!
                 val description = readString()!!
-                val productIdsCount = readInt()
-                // The list capacity is taken from the count read just before, and the loop reads
-                // exactly that many longs.
-                val productIds = ArrayList<Long>(productIdsCount)
-                for (i in 0 until productIdsCount) {
-                    productIds += readLong()
-                }
+                val productIds = readLongs()
                 val productCount = readLong()
                 val enabledProductCount = readLong()
                 // Any nonzero int reads as true, matching the 1 the writer uses.
@@ -142,11 +121,7 @@
                 // The image must be read at this exact point so that the following flag int lines
                 // up with the writer.
                 val categoryImage = ImageReference.CREATOR.createFromParcel(parcel)
-                val originalImage = if (readInt() == 0) {
-                    null
-                } else {
-                    CategoryImage.CREATOR.createFromParcel(parcel)
-                }
+                val originalImage = readOptional { CategoryImage.CREATOR.createFromParcel(parcel) }
                 Category(
                         categoryId, parentId, name, description, productIds, productCount,
                         enabledProductCount, enabled, subcategorySortOrder, categoryPageUrl,
@@ -158,3 +133,47 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 when [value] is null, or the int 1 followed by whatever [writeValue] writes.
+ * The flag lets the reader tell a missing value apart from a real one, because a bare long, for
+ * example, has no null value. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The flag int is always consumed, and [readValue] runs
+ * only when the flag is nonzero, so an absent value takes nothing more from the Parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size of [values] and then each long. The size comes first so the reader knows how
+ * many longs follow; for example, [5, 7] is written as 2, 5, 7. Must be read back with
+ * [readLongs].
+ */
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+/**
+ * Reads a list written by [writeLongs]. The list capacity is taken from the leading count, and the
+ * loop reads exactly that many longs.
+ */
+private fun Parcel.readLongs(): List<Long> {
+    val count = readInt()
+    val values = ArrayList<Long>(count)
+    for (i in 0 until count) {
+        values += readLong()
+    }
+    return values
+}
